When a matched view marks the screen grids it covers, its whole hit rect counts, padding included. A short text inside wide padding therefore claims grids where nothing is drawn, which makes the page look fuller than it is.

A matcher should be able to choose that only the area inside the padding counts for its views. This must hold for scaled, mirrored or rotated views too, and a view whose padding leaves no room should mark nothing. The choice is off by default, so existing matchers keep marking exactly what they mark today.

viewFillGrids takes the view's hit rect, shifts it by view2RootPos into root coordinates and hands it to rectFillGrids, which writes the view into the grids that the rect reaches. The hit rect is the full outline of the view. Nothing between getHitRect and rectFillGrids asks how much of that outline holds content, so padding counts the same as text or pixels.

That matters because the grids are meant to say where visible content is. A view with a few words and wide padding is a small island in a large empty box, yet the box is what gets marked. The matcher is the right party to decide whether this is wrong. For a text view the padding is usually blank, while for a view whose background is the content the full outline is correct. So the base class needs a choice that each kind of matcher can make, not a new rule for everybody.

I add a protected method, excludePadding, which returns false unless a subclass overrides it. It follows outDetectRender just above it: a no-argument question with a negative default. ImageViewMatcher and TextViewMatcher extend this class and override match and getViewType, so a further overridable method fits how matchers are already written. With the default, the condition in viewFillGrids short-circuits, the rect is left as getHitRect produced it, and rectFillGrids receives the same arguments as now. No existing matcher opts in as part of this work.

One alternative is to let each subclass override viewFillGrids and compute its own rect. That is possible today, but every such matcher would have to repeat the shift into root coordinates and the handling of the pooled rect from GridsChecker.newRect and recycleRect. Another is a parameter on viewFillGrids, which would break its signature for whoever calls it and move the decision away from the matcher. A third is to narrow the rect inside rectFillGrids, but that method accepts any rect, and a subclass may well pass one that has nothing to do with the view's own padding. Narrowing in viewFillGrids, where the rect is known to be the hit rect, avoids that confusion.

Take the example already in the comment there: a hit rect of (10,20,110,70) under a parent at (0,300). Today rectFillGrids gets (10,320,110,370). Suppose the view has padding of 15 on every side and its matcher opts in. The view is 100 wide and 50 high, so its content spans 15 to 85 across and 15 to 35 down. In the parent's coordinates that is (25,35,95,55), and after the shift rectFillGrids gets (25,335,95,355). With the default it still gets (10,320,110,370).

Transforms are the part that is easy to get wrong. getHitRect returns the bounding box of the view after its matrix is applied, whereas padding is measured before it. If the same view is scaled by 0.5 around its centre, its hit rect becomes (35,32,85,57). Taking a raw 15 off each side would give a top of 47 and a bottom of 42, an inverted rect for a view that plainly still shows content. Mirroring is subtler: with a horizontal scale of -1 the left padding appears on the right, so a raw inset trims the wrong sides whenever the two paddings differ.

So I build the content rect in the view's own coordinates and map it through view.getMatrix(), then add getLeft and getTop. For the half-size view the content maps to 32.5 to 67.5 across and 20 to 30 down, which truncates to (42,40,77,50) in the parent. Mirroring works by itself, and for a rotated view the result is the bounding box of the rotated content, the same approximation the hit rect makes for the whole view. Truncating to int keeps the rounding in line with how the platform converts the hit rect. When the matrix is the identity I set the integers directly, which avoids allocating a RectF for the ordinary untransformed view.

Padding can also be as large as the view, for instance while a view is collapsing. Then left meets or passes right, or top meets or passes bottom, and there is no content area. This has to be tested before mapping, because mapRect orders the edges and would turn an inverted rect into one that looks valid. In that case the helper returns false and viewFillGrids skips rectFillGrids altogether. I prefer that to passing an empty rect along, since I still have to check how isViewInGrid treats one. The pooled rect is recycled on either path.

A view with no padding returns early with its hit rect untouched. An opted-in matcher therefore gives the same result as a default one for such a view, including when the view has no size at all.

The return value of viewFillGrids stays false in every case, even when nothing is marked. Its comment says so, and GridsChecker, which works through the list of matchers, may probably depend on it. The choice is about which area counts, so changing what the caller learns would be a separate matter.

Some text has to move with the behaviour. The header comment says that the hit rect goes to rectFillGrids, which is no longer the whole story once a matcher opts in, and the description of viewFillGrids should mention the narrower area and the case where nothing is marked. The comment on excludePadding should also say when to leave it off: views whose background is the content, and containers that let children draw into the padding. It should add that a matcher calling rectFillGrids with its own rect is unaffected.

Tests should use a small matcher that overrides rectFillGrids to capture the rect it gets. They should pin (10,320,110,370) for the default and (25,335,95,355) when opted in, then the half-scale view, a mirrored view with unequal left and right padding, and a view without padding. A last case gives the view padding that uses up its full width and checks that rectFillGrids is never called and the result is still false.

@@ -2,12 +2,15 @@
  * Base for matchers that decide whether a view counts as visible content of one kind, and that
  * mark which screen grids such views cover. The defaults report type "U", match nothing and ask
  * for no post-draw check, so subclasses override match and getViewType. viewFillGrids moves the
- * view's hit rect into root coordinates and passes it to rectFillGrids. rectFillGrids writes the
+ * view's hit rect into root coordinates and passes it to rectFillGrids. A matcher that overrides
+ * excludePadding has the view's padding cut off that rect first. rectFillGrids writes the
  * view into each unclaimed selected grid of the shared GridsChecker and into its bottom grid.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -67,7 +70,23 @@
     }
 
     /**
+     * Whether viewFillGrids leaves the view's padding out of the area it marks. The default is
+     * false, so the whole hit rect counts, padding included. Override it for views that draw
+     * nothing worth counting in their padding, such as a short text in a wide box. Leave it off
+     * for views whose background is itself the content, and for containers that let children
+     * draw into the padding.
+     *
+     * A matcher that calls rectFillGrids with a rect of its own is not affected.
+     *
+     * @return 标注grid时是否排除view的padding区域
+     */
+    protected boolean excludePadding() {
+        return false;
+    }
+
+    /**
      * 计算view在根视图中的位置，标注view所在的grid
+     * excludePadding返回true时，只标注padding以内的区域；padding以内没有区域时，不标注任何grid
      * @param grids: grids部分字段标记为true
      * @param view
      * @param viewType view类型
@@ -80,10 +99,14 @@
         // parent at (0,300) becomes (10,320,110,370).
         Rect rect = GridsChecker.newRect();
         view.getHitRect(rect);
+        // The padding is cut off while the rect is still in the parent's coordinates.
+        boolean hasArea = !excludePadding() || cutPadding(view, rect);
         //得到view在屏幕中的位置
         rect.set(view2RootPos.left + rect.left, view2RootPos.top + rect.top, view2RootPos.left + rect.right, view2RootPos.top + rect.bottom);
         //对得到位置进行区域填充
-        rectFillGrids(grids, rect, gridId, null, view, viewType);
+        if (hasArea) {
+            rectFillGrids(grids, rect, gridId, null, view, viewType);
+        }
         GridsChecker.recycleRect(rect);
         // Always returns false, whatever was filled.
         return false;
@@ -126,6 +149,45 @@
     }
 
     /**
+     * Cuts the view's padding off its hit rect. For example, an untransformed view at
+     * (10,20,110,70) with a padding of 15 on every side becomes (25,35,95,55).
+     *
+     * @param view
+     * @param rect view的hit rect（相对父布局），返回true时为padding以内的区域
+     * @return padding以内是否还有区域，返回false时rect保持不变
+     */
+    private boolean cutPadding(@NonNull View view, @NonNull Rect rect) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The content area in the view's own coordinates, before any transform.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = width - view.getPaddingRight();
+        int bottom = height - view.getPaddingBottom();
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            // No padding, so the hit rect already fits.
+            return true;
+        }
+        // Checked before mapRect, which sorts the edges and would hide an inverted rect.
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            // The hit rect includes scale, rotation and translation, but padding does not, so
+            // the content area goes through the same matrix.
+            RectF content = new RectF(left, top, right, bottom);
+            matrix.mapRect(content);
+            left = (int) content.left;
+            top = (int) content.top;
+            right = (int) content.right;
+            bottom = (int) content.bottom;
+        }
+        rect.set(view.getLeft() + left, view.getTop() + top, view.getLeft() + right, view.getTop() + bottom);
+        return true;
+    }
+
+    /**
      * No state to reset here; subclasses with caches override it.
      */
     public void clear(){
